The mission manager can only load the missions of the stage currently stored in the global current-stage value. Any screen that wants to show or check another stage's missions, such as a stage-select preview, has to change the global stage first and then put it back. Nothing tells a caller which stage the mission list belongs to, so after such a swap it is easy to show stale missions. The manager should be able to load a named stage directly, saved progress included, and report which stage its list holds. Today's stage-based loading must keep working.

Today parseMissionsFile takes only a Context. It reads AppContext.m_nCurrStage at two points: once to build the asset path from FILE_NAME_HEAD and FILE_NAME_TAIL, and once for every mission line to build the save key "JunHun_Android_Data_Mission_" + stage + "_" + index. The class header says this outright: the parse must run after the stage is set. The stage number is global input the method depends on, but a caller cannot choose it.

That makes a small feature awkward. A stage-select or briefing screen that wants to list stage 5's missions while the player is on stage 3 has to write 5 into AppContext.m_nCurrStage, parse, and restore 3. Other code reads that same global too. GameScene, for instance, indexes UMengData.STAGE_NAME with it. Briefly changing it is fragile. A second gap follows from the first. Once missionList is filled, nothing records which stage it came from. The getters getMainMissions, getSideMissions and getHardMissions filter by title only, so a caller cannot tell whether the list is the current stage's or one loaded for a preview.

My plan is to give parseMissionsFile a second overload that takes the stage number explicitly and uses it for both the asset file name and the DataMgr keys. The existing one-argument method becomes a one-line delegate that passes AppContext.m_nCurrStage. Every current call site then keeps its exact behaviour. The manager also remembers the stage it last parsed in a new field, and exposes it through getLoadedStage plus a convenience check, isStageLoaded(int), so a screen can decide whether it needs to parse again.

There is another approach the code suggests: keep the single method and add a setter for a "stage override" that parse consults before falling back to the global. I prefer the parameter. An override setter carries the same hidden-state problem the global has. It would have to be cleared after use, and forgetting that would silently load the wrong stage on the next call. A parameter keeps the input visible at the call, and the delegate keeps old callers simple.

Where loadedStage gets set needs a decision. The parse clears missionList first, and the existing comment explains why: a missing file or a read error should leave an empty or partial list rather than the previous stage's missions. I set loadedStage right after that clear. Whatever the list then holds, whether empty, partial or complete, it belongs to the requested stage, and loadedStage says so. Setting it only after a successful read would leave the field naming the old stage while the list was already cleared for the new one, and a caller's isStageLoaded check would then lie. Before any parse the field is -1, which no stage uses, so isStageLoaded returns false for every real stage until something is loaded.

The save-key format must not change, because saved progress depends on it. The new method builds the key from the same prefix, the stage number and the line index. For the current stage the string is character-for-character what it is today. For stage 3 and the third non-comment line it is still "JunHun_Android_Data_Mission_3_2", as the existing comment says, so that comment stays true. The path comment ("stage 3 opens mission_text/mission_3.text") also stays accurate, since the path is built the same way from the parameter.

Here is an example under the present code. With AppContext.m_nCurrStage equal to 3, parseMissionsFile(ctx) opens "mission_text/mission_3.text" and looks up keys "JunHun_Android_Data_Mission_3_0", "_3_1" and so on. Under the new code the same call delegates with stage 3 and produces the same path and keys. Afterwards getLoadedStage() returns 3 and isStageLoaded(3) is true.

A second example shows what is new. The player is on stage 3 and a preview calls parseMissionsFile(ctx, 5). It opens "mission_text/mission_5.text" and restores completion from keys like "JunHun_Android_Data_Mission_5_0", while AppContext.m_nCurrStage stays 3. getLoadedStage() returns 5 and isStageLoaded(3) is false. When the player then enters the stage, the game scene can notice that and reload with the one-argument form. In today's code, the only way to get stage 5's file is to overwrite the global.

There are edge cases to think through. A negative or unknown stage number has no asset file, so assetsManager.open throws. The existing catch prints the stack trace, and the list is left empty with loadedStage set to that number. That is the same failure mode a missing file already has. Repeated calls just clear and reload, as before. commitMissionData is untouched. It still feeds statistics to whatever missions are loaded, and the loaded stage is now at least something a caller can check before committing. The difficulty setters and getters are unrelated and stay as they are.

Nothing outside this class has to change. Callers that use parseMissionsFile(Context), the mission getters or the difficulty accessors compile and behave as before. The AppContext import is still needed by the delegating overload. The class header comment has to change, because it currently says the stage is always read from the global at parse time. I reword it to describe both entry points and the remembered stage. The method's Javadoc splits in two: one version says the stage comes from AppContext.m_nCurrStage, the other documents the stage parameter.

A unit test should check several things. Parsing stage N explicitly while the global holds a different value reads stage N's file and stage N's save keys. The global is left untouched afterwards. getLoadedStage reports N even when the file is missing and the list ends up empty. The one-argument form still matches the old behaviour for the current stage, including a mission whose stored value is "1" coming back in state 1. A fresh manager state would report -1, though the singleton makes that harder to pin down in a shared test run.

That keeps the change to one purpose: the stage becomes an explicit input to loading, and the resulting list is labelled with the stage it belongs to. Nothing about file format, comment handling, the empty-line stop or the key layout moves.

@@ -1,9 +1,10 @@
 /*
  * Singleton that loads the current stage's missions from an asset text file, one per line, and
  * restores each mission's completed flag from DataMgr. It hands out views filtered by mission
- * title. The stage number is read from AppContext.m_nCurrStage at parse time, so parseMissionsFile
- * must run after the stage is set. commitMissionData then passes gameplay statistics to every
- * loaded mission.
+ * title. The stage can be passed to parseMissionsFile explicitly; the one-argument form reads
+ * AppContext.m_nCurrStage at parse time, so it must run after the stage is set. The stage whose
+ * missions are currently held is remembered and can be queried with getLoadedStage.
+ * commitMissionData then passes gameplay statistics to every loaded mission.
  */
 package com.velvalia.junhun.tool;
 
@@ -32,6 +33,10 @@
 	private static MissionMgr instanceMgr = new MissionMgr();
 	private int difficaulty;
 	private List<Mission> missionList = new ArrayList<Mission>();
+	// 最近一次解析的关卡号，尚未解析时为-1
+	// Set at the start of every parse, so it names the stage that missionList belongs to even
+	// when the file was missing or only partly read.
+	private int loadedStage = -1;
 
 	private final String FILE_NAME_HEAD = "mission_text/mission_";
 	private final String FILE_NAME_TAIL = ".text";
@@ -50,18 +55,47 @@
 	public int getDifficaulty() {
 		return difficaulty;
 	}
+
+	/**
+	 * @description 返回当前任务列表所属的关卡号
+	 * @return 最近一次解析的关卡号，尚未解析时为-1
+	 */
+	public int getLoadedStage() {
+		return loadedStage;
+	}
+
+	/**
+	 * @description 判断当前任务列表是否属于指定关卡
+	 * @param stage
+	 *            关卡号
+	 */
+	public boolean isStageLoaded(int stage) {
+		return loadedStage == stage;
+	}
 	
 	/**
-	 * @description 读取当前关卡的任务文件，遇到空行时停止，并恢复各任务的完成状态
+	 * @description 读取当前关卡(AppContext.m_nCurrStage)的任务文件，遇到空行时停止，并恢复各任务的完成状态
 	 * @param theContext
 	 *            用于访问assets
 	 */
 	public void parseMissionsFile(Context theContext) {
+		parseMissionsFile(theContext, AppContext.m_nCurrStage);
+	}
+
+	/**
+	 * @description 读取指定关卡的任务文件，遇到空行时停止，并恢复各任务的完成状态
+	 * @param theContext
+	 *            用于访问assets
+	 * @param stage
+	 *            关卡号，决定任务文件名和存档键
+	 */
+	public void parseMissionsFile(Context theContext, int stage) {
 
 		int missionIndex = 0;
 		// Clearing first means a missing file or a read error leaves an empty or partial list
 		// rather than the previous stage's missions.
 		missionList.clear();
+		loadedStage = stage;
 
 		AssetManager assetsManager = theContext.getAssets();
 
@@ -70,7 +104,7 @@
 			// 将任务文件读取出来，每次一个字符串
 			// For example, stage 3 opens "mission_text/mission_3.text".
 			inputStream = assetsManager.open(FILE_NAME_HEAD
-					+ AppContext.m_nCurrStage + FILE_NAME_TAIL);
+					+ stage + FILE_NAME_TAIL);
 			BufferedReader bufferedReader = new BufferedReader(
 					new InputStreamReader(inputStream, "UTF-8"));
 			String target = "";
@@ -91,7 +125,7 @@
 
 				String missionString = DataMgr.instance().loadData(
 						"JunHun_Android_Data_Mission_"
-								+ AppContext.m_nCurrStage + "_"
+								+ stage + "_"
 								+ missionIndex);
 				// 读取该任务是否已经完成
 				boolean isMissionDone = false;
